The introduction screenshot preview never appears if the first pre-draw arrives before the content container has been measured. That pass fails on a zero height and is never tried again. Separately, if the asset cannot be decoded, the preview is left half set up: the click area gets a listener but is never sized. The preview should wait for a measured container, and it should be left untouched when the image cannot be loaded.

Today `onPreDraw` reads `container.getMeasuredHeight()` into `h` and sets `drawn` to true before anything else. If the container has not been measured yet, `h` is 0. The line `options.outHeight / h` then throws ArithmeticException, and the catch absorbs it. Because `drawn` is already true, every later pre-draw skips the work. The comment above the read calls this expected behaviour, but the effect is that the screenshot silently never loads. That can happen whenever the listener fires before the first measure pass. The listener is registered on the container's view tree observer, so such an early call is plausible.

The cause is that a zero height is treated like a decode failure, when it only means "not yet". My fix checks `h` before setting `drawn`. When `h <= 0`, the method returns true so the draw still proceeds, and `drawn` stays false so the next pre-draw tries again. I considered leaving `drawn` to be set after the decode instead. That would also retry genuine asset failures on every frame, and the field's own comment says that must not happen. So only the unmeasured case waits. Real failures still give up once.

The second weakness is on the decode side. If the asset decodes to null, `setImageBitmap(null)` runs and the click view gets its `PreviewClickListener`. Then `bitmap.getHeight()` throws a NullPointerException, which the catch swallows. The result is a tappable area whose width never changed and a label whose height was set but whose width and text size were not. A failed bounds decode leads to the same place: `outHeight` is -1, so the sample size becomes 0 or negative, is clamped to 1, and the second decode fails as well. I stop right after the full decode when the bitmap is null or has no height, before any view is touched. The early return inside the try-with-resources still closes both streams. `drawn` is already true at that point, so a broken asset is not retried, just as the field comment promises. A bitmap with zero height would also make the ratio infinite, so the same guard covers it.

Here are two examples. Suppose the first call sees `h` = 0. Today it throws, the preview is never set, and no retry follows. With the change, that call returns true at once. A later call that sees `h` = 800 with a 1920-pixel-tall asset decodes with a sample size of 2 and sizes the label and click area as before. Now suppose the asset is unreadable. Today the click listener is attached and a stack trace is printed. With the change, the image, the listener and both layouts stay as they were.

The comment above the height read becomes false, so I replace it. Nothing callers rely on changes: the constructor, the `introduction` field that `PreviewClickListener` reads, and the return value of true stay the same. A test should pin down three cases. A pre-draw with an unmeasured container leaves the preview untouched and a later measured pass still loads it. A null decode attaches no click listener. A normal decode keeps today's sample size and widths.

@@ -36,10 +36,12 @@
 
     public boolean onPreDraw() {
         if (!drawn) {
-            // If the container has not been measured this is 0, and the division below throws
-            // ArithmeticException; the catch absorbs it, and drawn is already true, so no retry
-            // follows.
+            // Until the container has been measured this is 0 and nothing can be scaled against
+            // it, so this pass is skipped and drawn stays false, letting a later pre-draw retry.
             int h = container.getMeasuredHeight();
+            if (h <= 0) {
+                return true;
+            }
             drawn = true;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +65,12 @@
                     options.inSampleSize = 1;
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // A failed decode gives null; the preview is then left as it is rather than
+                // getting a click listener on an area that is never sized. drawn is already
+                // true, so the failure is not retried.
+                if (bitmap == null || bitmap.getHeight() <= 0) {
+                    return true;
+                }
                 ((ImageView) introduction.rootView
                         .findViewById(R.id.screen_shot_img))
                         .setImageBitmap(bitmap);
